Deleting contents follows each page's nextHeadId until a page has none. If the listing ever names a page that the same run has already fetched, including the page itself, the deletion goes round forever. It keeps fetching and deleting the same pages, and neither onSuccess nor onError is ever called, so whoever waits for the result waits indefinitely.

Such a run should end in onError with an EbookException that says which page led back where. The page with the bad nextHeadId should not be deleted. Normal listings must behave as they do today.

The deletion is a walk along a chain of pages. deleteContents fetches the page that starts at id, DeleteTask deletes it in the background, and DeletedIdsHandler looks at nextHeadId. If nextHeadId is not null, the handler calls deleteContents again with it and returns. Only a page whose nextHeadId is null gets past that branch and reports success.

The weakness is that the walk trusts the chain to end. The only question asked of nextHeadId is whether it is null. Nothing compares it with the id that was just fetched or with the ids fetched before it, and no argument passed along records where the run has been. If the chain bends back on itself, every step looks like a legitimate next page.

Take a run that starts at id 50, where page 50 names 30 as next and page 30 names 50. Under the present lines the handler for page 50 calls deleteContents(30, ...), and the handler for page 30 calls deleteContents(50, ...). That fetches page 50 again, deletes its entities again and goes on to 30. nextHeadId is never null, so the success branch is never reached. No step fails either, so onError stays silent.

The shortest form is a page that names itself: page 50 with nextHeadId 50. The run then repeats a single page for as long as nothing else fails. The collected contents are carried from call to call, so the list keeps gaining the same entries on each round. The cost is therefore repeated requests, repeated deletions and growing memory, not just a missing answer.

The missing answer still matters most. The bookshelf synchronisation passes callbacks that wrap a deferred object, one for success and one for failure. If neither is called, that deferred stays pending, and whatever depends on it probably never continues. Ending in onError lets such a caller treat this like any other failed deletion.

I considered comparing nextHeadId with id and requiring it to move in one direction. That would need no memory of earlier pages, but it assumes the ids are ordered, and nothing here states an order. A listing sorted by something other than id could then be rejected although it ends properly. Comparing only for equality with the current id is safe but catches only the self-reference, not the 50, 30, 50 case. Remembering every head id of the run covers both without any assumption about order.

I also considered a fixed maximum number of pages. Any such number would be a guess: too low and it breaks a large bookshelf, too high and it lets a broken run repeat for a long time. A repeated head id is exact evidence that the chain has closed, so I prefer to test for that.

Another choice is what to do once the repetition is found. Treating the page as the last one would look friendlier, but it would report success for a listing whose end was never seen. The comment in DeleteTask says that the last page also handles the ids for all collected contents, so that step relies on having everything. With a chain that loops, I cannot claim the collection is complete. A failure is the honest result.

The check belongs in DeleteTask, directly after checkActive and before bookshelfRepository.deleteContents. The comment there already says that any throw rejects the task and reaches DeleteExceptionMapper, so no new error path is needed. Keeping checkActive first means that an inactive session still fails for its own reason. Checking before the deletion means the page with the bad nextHeadId is left alone, while pages handled earlier in the run stay deleted, just as when a later page fails for another reason.

The memory of visited pages goes into a small private class, PageTrail, which holds a set of head ids. visit returns a new trail with one more id, and checkNext throws if nextHeadId is in the set. I keep it immutable because it is read in the background task and extended when the next page starts. Set's plus keeps insertion order, so the last element is the page being handled, and the message can name it. Copying the set costs one entry per page, which is small next to the contents already carried along.

The public deleteContents has to keep its six parameters, since existing callers use them. It becomes the start of a run: it creates an empty PageTrail and passes everything else on to a private deletePagesFrom, which does the fetching. DeletedIdsHandler then calls deletePagesFrom with the current trail. If it went on calling deleteContents, each page would begin with an empty trail and only a self-reference would be noticed. A retry by the caller does begin afresh, which is right, because visiting page 50 in a second run is no repetition.

With the new lines, the run 50, 30, 50 goes like this. Fetching page 50 gives the trail {50}; nextHeadId 30 is not in it, so page 50 is deleted. Fetching page 30 gives {50, 30}; nextHeadId 50 is in it, so checkNext throws an EbookException around an IllegalStateException whose message reads "nextHeadId 50 of page 30 leads back to a page already fetched; pages fetched: 2". Page 30 is not deleted and page 50 is not fetched again. For the self-reference the trail is {50} when 50 is checked, so the run fails on the first page with nothing deleted.

A healthy run is not affected. If page 50 names 30 and page 30 has a null nextHeadId, the first check passes because 30 is new, and the second returns at once because null means the last page. Both pages are deleted and success is reported as before. An empty page in the middle is fine too, since the check looks only at head ids and not at how many entities a page holds. A listing that keeps inventing new ids would still run on, but that is a different fault, and a repeated id cannot reveal it.

A test should pin down three chains with a stubbed page source. For 50, 30, 50 it should expect one onError call, no onSuccess call, exactly two fetches, and a deletion of page 50's entities but not of page 30's. For a page that names itself it should expect one fetch and no deletion. For 50, 30, null it should expect both deletions and one onSuccess call. A further case that runs the last chain twice on the same ContentDeleter would confirm that the trail belongs to a run and not to the object.

@@ -1,9 +1,11 @@
 /*
  * Deletes contents page by page, starting from an id and following each page's nextHeadId.
- * deleteContents fetches a page together with a date and runs DeleteTask in the background, which
- * deletes that page and gathers ids. DeletedIdsHandler then calls deleteContents again with the
- * next id, carrying along the collected contents, ids and date. When no next page remains,
- * onSuccess receives the collected ids as a list, and any failure ends in onError.
+ * deleteContents starts a run, and deletePagesFrom handles one page of it: it fetches the page
+ * together with a date and runs DeleteTask in the background, which deletes that page and gathers
+ * ids. DeletedIdsHandler then calls deletePagesFrom again with the next id, carrying along the
+ * collected contents, ids, date and the trail of fetched pages. When no next page remains,
+ * onSuccess receives the collected ids as a list, and any failure ends in onError. A nextHeadId
+ * that leads back to a page of the same run is such a failure, because the run would never end.
  */
 package com.talbeza.android.ebook.bookshelf.deletion
 
@@ -31,6 +33,13 @@
 
     private val taskManager = org.jdeferred.android.AndroidDeferredManager()
 
+    /**
+     * Deletes the page that starts at id and then every page that follows it.
+     *
+     * onSuccess is called after the page that has no nextHeadId. If a page names a nextHeadId that
+     * this run has already fetched, that page is not deleted and the run ends in onError. Pages
+     * deleted before it stay deleted.
+     */
     fun deleteContents(
             id: Long,
             deletedIds: Set<Long>,
@@ -38,6 +47,25 @@
             date: Date?,
             onSuccess: (List<Long>) -> Unit,
             onError: (EbookException) -> Unit) {
+        // Each run starts with an empty trail, so a repeated call may visit the same pages again.
+        deletePagesFrom(id, deletedIds, contents, date, PageTrail(emptySet()), onSuccess, onError)
+    }
+
+    /**
+     * Handles the page that starts at id. trail holds the pages that this run fetched before it.
+     */
+    private fun deletePagesFrom(
+            id: Long,
+            deletedIds: Set<Long>,
+            contents: List<Content>,
+            date: Date?,
+            trail: PageTrail,
+            onSuccess: (List<Long>) -> Unit,
+            onError: (EbookException) -> Unit) {
+
+        // The current page belongs to the trail as well, so that a page naming itself as the next
+        // one is recognised.
+        val currentTrail = trail.visit(id)
 
         // Fetches the page that starts at id, sized by batchSize.
         contentRepository.findContentWithUpdateDate(id, batchSize)
@@ -59,12 +87,14 @@
                                         updateDate,
                                         entities.nextHeadId,
                                         deletingContents,
-                                        deletedIds))
+                                        deletedIds,
+                                        currentTrail))
                                 .done(DeletedIdsHandler(
                                         this@ContentDeleter,
                                         entities.nextHeadId,
                                         deletingContents,
                                         updateDate,
+                                        currentTrail,
                                         onSuccess, onError))
                                 .fail(DeleteExceptionMapper(onError))
                     }
@@ -78,12 +108,16 @@
             private val date: Date?,
             private val nextHeadId: Long?,
             private val contents: List<Content>,
-            private val deletedIds: Set<Long>
+            private val deletedIds: Set<Long>,
+            private val trail: PageTrail
     ) : org.jdeferred.android.DeferredAsyncTask<Void, Unit, Any?>() {
         override fun doInBackgroundSafe(vararg params: Void?): Any? {
-            // Any throw here, including one from checkActive, rejects the task and reaches
-            // DeleteExceptionMapper.
+            // Any throw here, including one from checkActive or checkNext, rejects the task and
+            // reaches DeleteExceptionMapper.
             deleter.checkActive()
+            // Checked before the deletion, so a page with a nextHeadId that leads back is left
+            // untouched.
+            trail.checkNext(nextHeadId)
             deleter.bookshelfRepository.deleteContents(entities)
 
             // Adds the ids the repository returns for the update date; on the last page also those for all collected contents.
@@ -102,6 +136,32 @@
         }
     }
 
+    /**
+     * Remembers the head ids of the pages fetched in one run, in the order of fetching.
+     *
+     * A trail never changes; visit returns a longer one. It can therefore be read in the background
+     * while the callbacks hold on to it.
+     */
+    private class PageTrail(private val headIds: Set<Long>) {
+        /**
+         * Returns a trail that ends with the page starting at headId.
+         */
+        fun visit(headId: Long): PageTrail = PageTrail(headIds + headId)
+
+        /**
+         * Throws if nextHeadId, as named by the last page of this trail, was already fetched.
+         */
+        fun checkNext(nextHeadId: Long?) {
+            // A null nextHeadId marks the last page, which cannot lead back anywhere.
+            if (nextHeadId == null || nextHeadId !in headIds) {
+                return
+            }
+            throw EbookException(IllegalStateException(
+                    "nextHeadId $nextHeadId of page ${headIds.last()} leads back to a page " +
+                            "already fetched; pages fetched: ${headIds.size}"))
+        }
+    }
+
     private class DeleteExceptionMapper(private val onError: (EbookException) -> Unit) : FailCallback<Throwable> {
         override fun onFail(e: Throwable) {
             // Wraps other throwables so that onError always receives an EbookException.
@@ -114,6 +174,7 @@
             private val nextHeadId: Long?,
             private val contents: List<Content>,
             private val date: Date?,
+            private val trail: PageTrail,
             private val onSuccess: (List<Long>) -> Unit,
             private val onError: (EbookException) -> Unit
     ) : DoneCallback<Any?> {
@@ -124,7 +185,9 @@
             if (nextHeadId != null) {
                 // The next page is fetched only after this page's deletion finishes, so pages are
                 // handled one at a time.
-                deleter.deleteContents(nextHeadId, deletedIds, contents, date, onSuccess, onError)
+                // The trail goes along, so the next page is compared with every page before it.
+                deleter.deletePagesFrom(
+                        nextHeadId, deletedIds, contents, date, trail, onSuccess, onError)
                 return
             }
             // Only the last page reports success, with the ids gathered from every page.
